The coupon list does not cope well when a load ends without data. If the user pulls to refresh while offline, the refresh spinner never stops. If load-more fires while offline, the footer keeps spinning and never retries. When the presenter reports an empty result, the previous coupons stay on screen. A null list is passed straight to the adapter. A tap on a row that a refresh has just removed can crash the screen.

Each of these cases should end in a clear, stable state instead: the spinner stops, the rows are cleared, or the tap is ignored.

The fragment is a thin view over CouponListPresenter. It asks the presenter for a type-filtered list through setListType and refresh, and for further pages through loadMore. It renders the answers through showCoupons, showEmpty and showNoMore. Every one of these paths assumes that a load either produces data or ends through hideLoading. Several paths end neither way, and each leaves the screen in a state the user cannot get out of cleanly.

The clearest case is onRefresh. SpringView calls it when the user pulls down, and the spinner is already animating at that point. The method only does work inside the checkNetworkWithView branch. When that check fails, nothing reaches the presenter, so hideLoading is never called, and hideLoading is the only place that calls mSpringView.finishRefresh. For a pull with the network off, today's result is a spinner that stays at the top of the list. With an else branch that calls finishRefresh directly, the same pull briefly shows the spinner and then lets it go back. checkNetworkWithView presumably also shows the no-network hint, as it does on the initial load.

Load-more has the same shape. The listener passed to setOnLoadMoreListener calls loadMore only when checkNetwork passes. Otherwise it returns, and the adapter's footer stays in its loading state. In this adapter family the footer does not ask again until it is told that the attempt finished. Marking the attempt with loadMoreFail puts the footer into its failed state, and the user can tap it to retry once the connection is back. I considered loadMoreEnd, which the file already uses in showNoMore. It is the wrong signal here, because it tells the adapter there are no more pages at all, and a lost connection would then permanently cut the list short.

showEmpty is an empty method today. If the presenter reports an empty result after a refresh, for example because the last coupon of that type was used up elsewhere, the rows from the previous load stay visible. The empty view set up in initView never appears, because the adapter still holds data. Say the list showed three coupons and a pull-to-refresh comes back empty. Today the three rows remain. With the new body, the adapter gets an empty list, the rows disappear, and the icon_empty view with the coupon empty text shows. I keep the same null guard on couponAdapter that showCoupons and showNoMore use, because the presenter could answer before initView has built the adapter.

showCoupons passes its list straight to setNewData. If the presenter ever hands over null, that depends on how the adapter treats null, and that has to be checked rather than assumed. Substituting an empty ArrayList makes the outcome the same as showEmpty: cleared rows and the empty view. I use a fresh mutable list rather than an immutable empty one because the adapter probably appends later pages into the list it holds. An immutable list would then fail on the first load-more. This is also why java.util.ArrayList becomes a new import next to List.

The item tap is the last gap. The current lambda casts the result of getItem(position) to CouponBean and calls getCouponId on it without looking. A tap can be delivered for a position that no longer exists, for instance right after showEmpty or a shorter refresh replaces the data. In this adapter family getItem returns null for an out-of-range position, so the chained call probably throws. Take a list shrunk from three rows to two and a tap on position 2. Today that is most likely a NullPointerException that takes the fragment down. With the check it does nothing.

I move the tap handling out of the one-line lambda into a small private method. A guarded version inline would be hard to read. The method takes the CouponAdapter and the position, fetches the item once, and returns unless it is a CouponBean. It then starts CouponDetailActivity with the adapter's getType and the coupon id, exactly as before. An instanceof test covers both the null case and an unexpected item in one condition. I do not add a separate bounds check against the adapter's data. That would need a call the file does not make today, and getItem already handles the range.

Some alternatives the code itself suggests do not fit as well. One is to route the offline cases through hideLoading, since it already stops the spinner. But hideLoading also ends the base loading view, and that view was never shown for a pull, so calling it would go beyond what the situation needs. Another is to pre-check the network before the pull even starts. SpringView calls onRefresh only after the gesture, so the spinner is already visible and has to be stopped anyway. A third is to leave showEmpty to the presenter by having it call showCoupons with an empty list. The contract has a dedicated method, and the view should honour it rather than rely on a convention.

Some things stay as they are. The initial load in initView keeps its check, its showDefaultLoading call and its setListType followed by refresh. newInstance and the "type" key are untouched, so CouponListActivity and the test that looks fragments up by argument type behave as before. The comment on the load-more listener says requests go out only when the network passes, and that is still true. I extend it to say that otherwise the attempt is marked as failed. The file's header comment lists how the presenter answers, so it gains a sentence on how loads without data are treated.

There are a few edge cases within the new code. showEmpty can arrive before initView, and then the guard skips it, just as the other callbacks do. A tap at a negative position also yields null from getItem and is ignored. loadMoreFail is called on the field couponAdapter inside the listener. That is safe because the listener can only fire after initView has assigned it. A pull while offline calls finishRefresh once and returns, and no presenter call is made, so a late hideLoading cannot arrive.

A test should pin down each of the visible outcomes. With the network unavailable, invoking onRefresh should leave SpringView not refreshing. With the network unavailable, triggering load-more should leave the adapter's footer in its failed state, not its loading or end state. After showCoupons with two beans, showEmpty should leave the adapter with zero items. showCoupons(null) should do the same rather than throw. Firing the item click for a position past the end of the data should start no activity.

Nothing here changes what callers pass or receive. The fragment still exposes the same factory and the same view contract. Only the screens users see in these degenerate cases improve: spinners that stop, a footer that can be retried, an empty list that really looks empty, and taps on vanished rows that do nothing.

@@ -3,7 +3,10 @@
  * builds the adapter, sends item taps to the detail screen, wires load-more to
  * CouponListPresenter.loadMore and starts the first load with setListType followed by refresh;
  * pull-to-refresh repeats that pair. The presenter answers through showCoupons and showNoMore, and
- * hideLoading ends both the pull-to-refresh animation and the base loading view.
+ * hideLoading ends both the pull-to-refresh animation and the base loading view. Loads that end
+ * without data are handled as well: an empty or null result clears the old rows so the empty view
+ * shows, a pull or load-more without network stops its spinner, and taps on rows that are no
+ * longer in the list are ignored.
  */
 package com.vellevan.laikeyi.view.coupon.view;
 
@@ -25,6 +28,7 @@
 import com.vellevan.laikeyi.widget.CustomLoadMoreView;
 import com.vellevan.laikeyi.widget.EmptyViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends BaseMvpFragment implements SpringView.RefreshListener, CouponListView {
@@ -58,13 +62,19 @@
 
     @Override
     public void showCoupons(List<CouponBean> couponList) {
-        // Skipped if initView has not created the adapter yet.
+        // Skipped if initView has not created the adapter yet. A null list is shown as an empty
+        // one, so the empty view appears instead of the previous rows staying on screen.
         if (couponAdapter != null)
-            couponAdapter.setNewData(couponList);
+            couponAdapter.setNewData(couponList != null ? couponList : new ArrayList<>());
     }
 
     @Override
     public void showEmpty() {
+        // The presenter reports an empty result here; drop whatever the last load left behind so
+        // the adapter's empty view is shown rather than stale coupons.
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -94,12 +104,15 @@
         mRecyclerView.setAdapter(couponAdapter);
         // The tapped item is cast to CouponBean, and the adapter's own type is passed on; the
         // detail screen uses it to pick its initial panel.
-        couponAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> CouponDetailActivity.start(context,((CouponAdapter) adapter).getType(), ((CouponBean) ((CouponAdapter) adapter).getItem(position)).getCouponId()));
+        couponAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> openDetail((CouponAdapter) adapter, position));
         couponAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more requests go out only when the network check passes.
+        // Load-more requests go out only when the network check passes; otherwise the attempt is
+        // marked as failed so the footer stops spinning and can be retried later.
         couponAdapter.setOnLoadMoreListener(() -> {
             if (checkNetwork()) {
                 ((CouponListPresenter) presenter).loadMore();
+            } else {
+                couponAdapter.loadMoreFail();
             }
         }, mRecyclerView);
         if (checkNetworkWithView()) {
@@ -107,6 +120,18 @@
             ((CouponListPresenter) presenter).setListType(couponType);
             ((CouponListPresenter) presenter).refresh();
         }
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. A tap can arrive for a position that a refresh
+     * has just removed; getItem then gives no coupon and the tap is ignored instead of crashing.
+     */
+    private void openDetail(CouponAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CouponBean)) {
+            return;
+        }
+        CouponDetailActivity.start(context, adapter.getType(), ((CouponBean) item).getCouponId());
     }
 
     @Override
@@ -132,6 +157,9 @@
         if (checkNetworkWithView()) {
             ((CouponListPresenter) presenter).setListType(couponType);
             ((CouponListPresenter) presenter).refresh();
+        } else {
+            // No request goes out, so hideLoading will never run; stop the pull animation here.
+            mSpringView.finishRefresh();
         }
     }
 }
